The adapter has three routines that load a VAP animation from an asset path and play it: one plays the source animation at once, one plays it after a per-position wait, and one loops the background. Each carries its own copy of the same steps for copying the asset off the main thread, checking the file and returning to the main thread. Any change to how assets are loaded has to be made three times and can easily drift. Please keep that sequence in one place. Playback, waits, looping and the silent skip for unusable paths must stay exactly as they are.

The three loaders load1Src, load2Src and loadBg all do the same work before they differ. Each launches a coroutine on Dispatchers.IO, skips a null or empty assetFilePath, calls AssetFileUtils.assetToFile, switches to Dispatchers.Main and then checks that the file is non-null and exists. Only the innermost lines are specific to a loader. The first calls animSrc.startPlay, the second computes a delay before the same call, and loadBg calls startPlay on animBg and then setLoop(999999).

The cost of this is in maintenance rather than in wrong behaviour. The rule that the copy belongs on IO and playback belongs on Main is explained in a comment in the first loader only, while the other two repeat the rule without the explanation. If someone changes the existence check or the dispatcher in one copy, nothing forces the other two to follow. The nesting also hides the interesting part: in load2Src the delay sits under six levels of braces that have nothing to do with it.

I want one private function, withAssetFile, that owns the launch, the path check, the copy, the switch to Main and the file check, and then hands the file to a callback named onReady. The body of the first loader is already exactly that sequence, so it can become the shared function almost untouched, with onReady(it) where animSrc.startPlay(it) stands now. The existing comment about IO and Main then describes the shared code, which is where a reader needs it, and it remains true there.

The callback has to be a suspend function type. load2Src calls delay between the file check and startPlay, so a plain (File) -> Unit would not compile for it, and it would have to launch a second coroutine just to wait. With suspend (File) -> Unit the wait stays inside the same coroutine and on the same dispatcher as today. The other two callers simply pass lambdas that never suspend.

I considered a single loader with parameters for the start delay and the loop count. That would mix the three playback variants into one function, and load2Src would have to work out its position in prizeList before the copy instead of after it, so a list that changes in between could give a different wait. I also considered a suspend function that returns File?, but each loader would then still need its own launch, null check and switch to Main, which is most of what is repeated now. The callback leaves each loader with only the lines that make it different.

Two inputs show that the results hold. For an item at position 3 in prizeList with a usable path, the present load2Src computes 3 * 120L, waits 360 ms on Main and starts animSrc; with the shared function the lambda computes the same 360 ms after the same file check and starts the same view. For an id that is missing from prizeList, indexOfFirst gives -1, the delay is -120 and returns immediately, and playback starts at once, both before and after. With an empty assetFilePath, the present code launches a coroutine that does nothing, and withAssetFile does the same, so onReady never runs.

The order inside loadBg matters, because its comment says that setLoop follows startPlay, so I keep both calls and the comment together in its lambda. The loader signatures do not change, so their callers need no adjustment. The result dialog reaches the source animation through doBigItem, and that call keeps compiling with the same arguments. No new import is needed either, since File, launch, withContext and delay are already used by these loaders.

A test should pin down the parts that are now shared as well as those that are not. With an empty path, and with a file that does not exist, none of the three loaders should call startPlay. With an existing file, the immediate loader should call startPlay once, the delayed one should call it only after 120 ms per position, and loadBg should call startPlay before setLoop(999999). The loaders launch on GlobalScope, so such a test probably needs a replaced main dispatcher and some way to wait for the IO work to finish.

@@ -501,6 +501,13 @@
         animSrc: AnimView,
         assetFilePath: String?
     ) {
+        withAssetFile(assetFilePath) { animSrc.startPlay(it) }
+    }
+
+    /**
+     * Copies the asset to a file and passes it to onReady, which may suspend before it plays.
+     */
+    private fun withAssetFile(assetFilePath: String?, onReady: suspend (File) -> Unit) {
         // The copy happens on IO and playback on Main, since AnimView is a view; an empty path, a
         // null file or a missing file means nothing plays.
         GlobalScope.launch(Dispatchers.IO) {
@@ -509,7 +516,7 @@
                 withContext(Dispatchers.Main) {
                     file?.let {
                         if (it.exists()) {
-                            animSrc.startPlay(it)
+                            onReady(it)
                         }
                     }
                 }
@@ -526,41 +533,23 @@
         animSrc: AnimView,
         assetFilePath: String?
     ) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if (!assetFilePath.isNullOrEmpty()) {
-                val file: File? = AssetFileUtils.assetToFile(context, assetFilePath)
-                withContext(Dispatchers.Main) {
-                    file?.let {
-                        if (it.exists()) {
-                            val index = prizeList.indexOfFirst { entity ->
-                                entity.id == item.id
-                            }
-                            // An id missing from prizeList gives index -1 and a negative delay,
-                            // which returns immediately.
-                            delay(index * 120L)
-                            animSrc.startPlay(it)
-                        }
-                    }
-                }
-            }
+        withAssetFile(assetFilePath) {
+            val index = prizeList.indexOfFirst { entity ->
+                entity.id == item.id
+            }
+            // An id missing from prizeList gives index -1 and a negative delay,
+            // which returns immediately.
+            delay(index * 120L)
+            animSrc.startPlay(it)
         }
     }
 
     private fun loadBg(animBg: AnimView, assetFilePath: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
-            if (!assetFilePath.isNullOrEmpty()) {
-                val file: File? = AssetFileUtils.assetToFile(context, assetFilePath)
-                withContext(Dispatchers.Main) {
-                    file?.let {
-                        if (it.exists()) {
-                            // setLoop(999999) follows startPlay so the background keeps repeating
-                            // while the row is shown.
-                            animBg.startPlay(it)
-                            animBg.setLoop(999999)
-                        }
-                    }
-                }
-            }
+        withAssetFile(assetFilePath) {
+            // setLoop(999999) follows startPlay so the background keeps repeating
+            // while the row is shown.
+            animBg.startPlay(it)
+            animBg.setLoop(999999)
         }
     }
 
